Subtitle and playlist requests report a badly configured stream poorly. A caption group size of zero ends in a bare arithmetic or list index error, and a negative one can give a subtitle playlist with no entries and no error at all. An application context of the wrong type raises a cast error that does not say which stream is affected.

Both subtitle requests should refuse a group size below 1 with an IllegalStateException that names the stream and the value. A wrong context should still raise ClassCastException, but name the stream too. Valid setups, media playlists and out-of-range chunk names must behave as before.

The caption group size is a plain int that starts at 25 and is never checked before it is used. Its own comment says that it is the divisor in getSubtitlelistStr and must not be zero, yet nothing enforces that. The rule lives in the documentation only, so whoever sets a bad value learns about it from whatever the arithmetic happens to do.

In getSubtitlelistStr the number of chunks is the item count plus the group size minus one, divided by the group size. With 53 items and a group size of 25 that is 77 / 25, which gives 3. With a group size of 0 it is 52 / 0, and the JVM throws an ArithmeticException about dividing by zero. That message mentions neither captions nor the stream, so it says nothing about which setting to look at.

A negative size is worse because it can pass without any error. With 53 items and -5 the expression is 47 / -5, which gives -9, and a loop that runs while i is less than -9 never starts. The client receives a playlist without a single entry, which looks just like a stream that has no items. I want this case to fail as loudly as zero does.

getSubtitleChunk has the same weakness in another form. It takes the smaller of fromIndex plus the group size minus one and the last item position. For index 0 and a group size of 0 that is -1; since only the upper bound is tested, items.get(-1) is called and throws an index error. For index 25 the same setting gives 24, so the range ends with the item before the one it starts at, and no exception is raised at that lookup.

The second problem is the context type. Both playlist builders cast appContext to HTTPStreamerApplicationContextCupertinoStreamer again on every read of a setting, six times in getPlaylistStr and three times in getSubtitlelistStr. When the context has another type, the first cast throws. The JVM normally mentions the two classes, but not the stream whose index was being read, and on a server with many streams that is the part I would need first.

I put each rule in one small private method. One checks the group size and throws IllegalStateException, and the other returns the context in the needed type or throws a ClassCastException with a full message. Each builder then asks for the context once and keeps it in a local variable. This leaves one place where each message is written, and the setting reads become much easier to follow.

I considered falling back to 25 when the group size is unusable. That would keep subtitles running, but it would hide the mistake, and the administrator would see groups of a size nobody asked for. I also considered rejecting the value at the moment the settings are read. The media playlist builder calls init() too and has no use for the caption group size in its entries, so a subtitle mistake would then probably take down video playback as well. Checking at the point of use confines the failure to the requests that depend on the value.

The exception types need some care. For the wrong context I keep ClassCastException, so any code that already catches it goes on working and only the text improves. For the group size the present types are accidental: arithmetic in one method, a list index in the other, and sometimes nothing. IllegalStateException describes the situation better, since the arguments of the request are fine and the index itself is not usable. It is unchecked like the other two, so no method signature changes, and HTTPStreamerCupertinoIndexFile, which extends this class, needs no adjustment.

Order matters in getSubtitleChunk. A name that gives a negative index, or an index past the items, does not reach the caption lookup today, whatever the group size is. I want that to stay true, so the check sits inside the branch where the first item has been found, and the end position is computed right after it. Index 60 with 53 items and a group size of 0 therefore still ends in the empty string, while index 0 with the same setting now throws the new exception.

With a stream called sample and a group size of 0, both subtitle requests now say that captions cannot be grouped for stream [sample], that the value is 0 and that it must be at least 1, and they point to the three sets of properties to look at. With -5 the text is the same apart from the number. With 25 the check does nothing: 53 items still give 3 chunks, and index 25 still ends at item 49. Once the size is at least 1, the end position for ordinary sizes can no longer fall before the start.

Two things I leave alone on purpose. A null context is not turned into a cast error; the helper passes it through, so using it still ends in a NullPointerException, as it does with the direct casts. An enormous group size close to the int limit could still overflow when it is added to an index, but choosing an upper limit is a separate decision and I do not want to invent one here. The comments on appContext, on the group size and on getSubtitleChunk do have to change, because they describe the behaviour I am replacing.

Tests should pin down the boundary: 1 is accepted, while 0 and -5 are refused by both subtitle methods with the stream name and the number in the message. One case should ask for an index past the items with a group size of 0 and expect an empty string. Another should build the media playlist with that same setting and expect it to succeed. A last one should supply a context of a different type and expect a ClassCastException that contains the stream name, from each of the two playlist builders.

@@ -58,8 +58,9 @@
 	protected CupertinoEncInfo encInfo = null;
 	
 	/**
-	 * Every playlist method casts this to HTTPStreamerApplicationContextCupertinoStreamer, so any
-	 * other context type makes them throw ClassCastException.
+	 * Both playlist builders need an HTTPStreamerApplicationContextCupertinoStreamer here; any
+	 * other context type makes them throw a ClassCastException that names the stream and the type
+	 * that was found.
 	 */
 	protected IHTTPStreamerApplicationContext appContext = null;
 	protected IApplicationInstance appInstance = null;
@@ -124,7 +125,8 @@
 	protected ITimedTextProviderWebVTT captionProviderWebVTT;
 	/**
 	 * The number of consecutive index items covered by one subtitle chunk; it is also the divisor
-	 * in getSubtitlelistStr, so it must not be zero.
+	 * in getSubtitlelistStr, so it must be at least 1. The value is checked when subtitles are
+	 * requested and not when it is read, so a bad value does not affect the media playlist.
 	 */
 	protected int numberGroupedCaptionChunks = 25;
 	protected boolean useWebVTTForCaption = false;
@@ -410,12 +412,13 @@
 		// The division is integer division, so 10500 ms gives "10" before Math.round sees it.
 		String chunkDurationTargetStr = Math.round(chunkDurationTarget/1000) + "";
 		
-		int extXVersion = ((HTTPStreamerApplicationContextCupertinoStreamer) appContext).getExtXVersion();
-		int codecStringFmtId = ((HTTPStreamerApplicationContextCupertinoStreamer) appContext).getCodecStringFormatId();
-		boolean floatingPointDurations = ((HTTPStreamerApplicationContextCupertinoStreamer) appContext).isFloatingPointDurations();
-		boolean packetizeAllTS = ((HTTPStreamerApplicationContextCupertinoStreamer) appContext).isPacketizeAllStreamsAsTS();
-		int vodPlaylistAllowCaching = ((HTTPStreamerApplicationContextCupertinoStreamer) appContext).getVODPlaylistAllowCaching();
-		String vodPlaylistType = ((HTTPStreamerApplicationContextCupertinoStreamer) appContext).getVODPlaylistType();
+		HTTPStreamerApplicationContextCupertinoStreamer cupertinoContext = getCupertinoContext();
+		int extXVersion = cupertinoContext.getExtXVersion();
+		int codecStringFmtId = cupertinoContext.getCodecStringFormatId();
+		boolean floatingPointDurations = cupertinoContext.isFloatingPointDurations();
+		boolean packetizeAllTS = cupertinoContext.isPacketizeAllStreamsAsTS();
+		int vodPlaylistAllowCaching = cupertinoContext.getVODPlaylistAllowCaching();
+		String vodPlaylistType = cupertinoContext.getVODPlaylistType();
 		
 		// The header line always comes first, and the version line is added only for a positive
 		// version.
@@ -833,14 +836,15 @@
 		// For example, 25 groups × 10000 ms / 1000 gives a target of 250.
 		String chunkDurationTargetStr = Math.round(numberGroupedCaptionChunks * chunkDurationTarget/1000) + "";
 		
-		int extXVersion = ((HTTPStreamerApplicationContextCupertinoStreamer) appContext).getExtXVersion();
-		boolean floatingPointDurations = ((HTTPStreamerApplicationContextCupertinoStreamer) appContext).isFloatingPointDurations();
+		HTTPStreamerApplicationContextCupertinoStreamer cupertinoContext = getCupertinoContext();
+		int extXVersion = cupertinoContext.getExtXVersion();
+		boolean floatingPointDurations = cupertinoContext.isFloatingPointDurations();
 		
 		// loop through list and find max value (target duration in seconds)
 		long maxDuration = 250;
 		try	{maxDuration = Long.parseLong(chunkDurationTargetStr);}catch(Exception e){}
 		
-		String queryStr = ((HTTPStreamerApplicationContextCupertinoStreamer) appContext).getSubtitleChunkListName() + "" + "" + query;
+		String queryStr = cupertinoContext.getSubtitleChunkListName() + "" + "" + query;
 
 		long runningTimecode = 0;
 		
@@ -852,6 +856,10 @@
 		}
 		
 		StringBuffer mediaBody = new StringBuffer();
+		
+		// Zero would fail in the division below, and a negative size could give a playlist without
+		// any entries.
+		checkCaptionGroupSize();
 		
 		// each subtitle chunk groups numberGroupedCaptionChunks index items
 		int numChunks = (numItems + numberGroupedCaptionChunks - 1) / numberGroupedCaptionChunks;
@@ -909,7 +917,36 @@
 	}
 
 	/**
-	 * Returns an empty string when the name gives a negative index or an index past the items;
+	 * Returns the application context as the type that both playlist builders need. A context of
+	 * another type gives a ClassCastException that names the stream; null is passed through.
+	 */
+	private final HTTPStreamerApplicationContextCupertinoStreamer getCupertinoContext()
+	{
+		if (appContext != null && !(appContext instanceof HTTPStreamerApplicationContextCupertinoStreamer))
+		{
+			throw new ClassCastException("Cannot build playlist for stream [" + streamName + "]: the application context must be a "
+				+ HTTPStreamerApplicationContextCupertinoStreamer.class.getName() + " but is a " + appContext.getClass().getName());
+		}
+		
+		return (HTTPStreamerApplicationContextCupertinoStreamer)appContext;
+	}
+	
+	/**
+	 * Throws IllegalStateException when the caption group size is below 1, because no subtitle
+	 * chunk can be built from such a group.
+	 */
+	private final void checkCaptionGroupSize()
+	{
+		if (numberGroupedCaptionChunks <= 0)
+		{
+			throw new IllegalStateException("Cannot group captions for stream [" + streamName + "]: the number of chunks per caption group is "
+				+ numberGroupedCaptionChunks + " but must be at least 1; check the application context, HTTP streamer and timed text properties");
+		}
+	}
+	
+	/**
+	 * Returns an empty string when the name gives a negative index or an index past the items. For
+	 * any other index it throws IllegalStateException when the caption group size is below 1;
 	 * otherwise it returns a header line and then every formatted caption from the first item's
 	 * start to the stop of the group's last item. For example, index 25 with 53 items covers items
 	 * 25 through 49.
@@ -925,12 +962,15 @@
 		int fromIndex = (int)LiveStreamPacketizerCupertinoUtils.chunkFilenameToIndex(name);
 		if (fromIndex >= 0)
 		{
-			toIndex = Math.min(fromIndex + numberGroupedCaptionChunks-1, items.size()-1);
-			
 			fromItem = fromIndex < items.size() ? items.get(fromIndex) : null;
 			
 			if (fromItem != null)
 			{
+				// Checked only for an existing item, so a name out of range still gives an empty
+				// string.
+				checkCaptionGroupSize();
+				
+				toIndex = Math.min(fromIndex + numberGroupedCaptionChunks-1, items.size()-1);
 				toItem = toIndex < items.size() ? items.get(toIndex) : null;
 				if (toItem != null)
 				{
